A hop's history entries each carry a timestamp and a ping time, but callers can read back only the timestamp by index. The entry type is an inner class that is not public, so code in other packages cannot get at the ping values of past entries at all. There is also no direct way to ask how many entries there are, or what the lowest, highest and average historical ping times were. Historical views need these figures. Please expose them, and show the summary in both text dumps, so the history can be inspected and displayed without reaching into the raw list.

Today `addHistories` wraps a timestamp and a ping time in a `HistoryObj` and appends it to `histories`. The only per-entry reader is `getTimestamp(index)`, which returns a `Long` built from the entry's timestamp. Nothing comparable exists for the ping time stored in the same entry. `getHistories` hands back the raw `ArrayList`, but its elements are `HistoryObj`. That is a non-public inner class, so a caller in another package cannot cast to it and call `getPingInMs`. The historical device table lives in a different package and reads `ro.getPingInMs(0)`. That value comes from the separate `pingTime` list, not from the history, so the history's ping values stay unreachable from there.

The gap is real: half of each history entry can be written but never read by most callers. The wanted outcome is a reader for the ping time at a given index, a count of entries, and a small summary of lowest, highest and average ping across the history. The two dumps should show that summary too.

For the per-index reader I mirror `getTimestamp` exactly, with the same guards. On an empty list it returns null. On a non-empty list it calls `histories.get(index)`, so an index out of range throws just as `getTimestamp` does. A null entry yields null, though `addHistories` never adds one. I could copy `getPingInMs` from the ping list instead, which returns null when the index is past the end. But the two readers of the same list should agree on which indexes are valid. A caller pairing a timestamp with its ping time would otherwise see one call succeed and the other throw for the same index. Consistency with the sibling reader on the same list wins. The method returns `Integer`, built with `new Integer(...)` as the file already does, so empty and present can be told apart in the same way as `getPingInMs`.

The count is simply `histories.size()`. Its comment states that valid indexes for both per-entry readers run from 0 to one less than the count. That gives callers a safe bound before they hit the throwing path.

For the summary I add three methods: lowest, highest and average. Each returns null when the history is empty. That matches how the file already reports missing values as null. It also avoids inventing a sentinel. The baseline fields use -100 as theirs, and mixing another magic number into history figures would only confuse. Lowest and highest return `Integer`. The average returns `Float`, since the baseline mean is also a float and an average of whole milliseconds is generally fractional.

I considered storing these figures in the existing `mean`, `min` and `max` fields. That would be wrong. Those fields are the baseline statistics, set from outside through their setters and printed under the "Baseline" labels. Overwriting them from the history would change what the getters used by the current-data and historical-data tables return. So the history summary is computed on demand from `histories` and kept in no field. Nothing can go stale when `addHistories` is called again later.

I also considered computing the summary from `pingTime`. That list is separate and filled by `addToPingTime`, and the header comment already says the two lists are indexed on their own. The request is specifically about history, so the summary reads `histories` only.

For the average I sum into a `long` rather than an `int`. A long history of large ping values could then overflow only in absurd cases. The result is `(float) sum / histories.size()`. The cast happens before the division, so it is a floating-point division and not an integer one that would truncate. Lowest and highest seed from element 0 and scan from index 1. The empty check has already returned null, so element 0 always exists there.

Take a concrete example: three history entries (1000, 12), (2000, 30) and (3000, 21). Today `getTimestamp(1)` gives 2000, and there is no way outside the package to learn that its ping time was 30. With the new readers, the ping reader at index 1 gives 30 and the count gives 3. Lowest gives 12, highest gives 30, and the average gives 63 / 3 = 21.0. On a hop that never had history added, the ping reader at index 0 returns null, like `getTimestamp(0)`. All three summary methods return null and the count is 0.

The two dumps currently print "Total Histories:" followed by one line per entry. I add three lines right after the total: "History Min Ping:", "History Max Ping:" and "History Average Ping:". They are built by string concatenation from the summary methods, so a null result prints as "null", the way unset string fields like the description already print. For the three-entry example, `toString()` gains "History Min Ping: 12", "History Max Ping: 30" and "History Average Ping: 21.0". An empty history shows "null" on all three lines. In `toString(String tab)` the same three lines carry a single `tab` prefix, like the total line, not the doubled prefix used for individual entries. They describe the list as a whole, not one entry. All other lines of both dumps keep their text and order. The new lines are inserted between the total and the per-entry lines, so anything matching on those lines still finds them. Anything counting line positions in the dump would shift, but the dumps read as diagnostic output and are probably not parsed.

I also give the `histories` field a short comment. It says the elements are `HistoryObj`, which callers outside the package cannot cast to, and points to the per-index and summary readers as the way to read them. The header comment gets a sentence noting that the history can be read back by index and summarized. That keeps it true now that the class offers more than the raw getters and the dumps. The existing comment on `addHistories` still holds, because the two lists still differ in length independently. The comment on `HistoryObj` still holds, since `addHistories` remains its only creator.

Nothing existing changes its behaviour. `getTimestamp`, `getPingInMs`, `getHistories`, every setter and every baseline getter return what they return today. The table code that reads `getPingTime`, `getMean`, `getMin`, `getMax` and `getDeviation` is unaffected. The parser test expecting `getTimestamp(0)` to equal 1000 still passes. No import is needed, because `Integer` and `Float` are in `java.lang` and `ArrayList` is already imported.

A test should add several history entries and check the count. It should check that the ping reader at each index returns the ping passed to `addHistories`, and that it throws for an index equal to the count on a non-empty history, just as `getTimestamp` does. It should check that lowest, highest and average match hand-computed values, including a non-integral average such as pings 10 and 15 giving 12.5. On a fresh object, all summary methods should return null, the count should be 0, and the ping reader should return null for index 0. Finally, it should check that `toString()` contains the three summary lines with those values. It should also check that `toString("  ")` prefixes them with exactly one tab string.

@@ -3,7 +3,9 @@
  * outbound IP and MAC addresses, DNS name, baseline ping statistics, a list of ping times, and
  * timestamped history entries, plus any attached layer-2 nodes. Callers fill it through the
  * setters and the add methods and read it back through the getters or the two toString dumps. The
- * ping list and the history list are separate and are indexed on their own.
+ * ping list and the history list are separate and are indexed on their own. History entries can
+ * be read back one at a time by index, for both timestamp and ping time, and summarized as the
+ * lowest, highest and average historical ping time.
  */
 package com.hp.ov.cfa.gui.util;
 
@@ -52,6 +54,10 @@
   
   private ArrayList pingTime;
   private String historyErrorMsg;
+  /**
+   * Holds HistoryObj entries, which code outside this package cannot cast to; they are read
+   * through getTimestamp, getHistoryPingInMs, getHistoryCount and the history summary methods.
+   */
   private ArrayList histories;
   /**
    * Stays null until the first addL2Node call, so getL2Nodes returns null for a hop that never had
@@ -272,6 +278,21 @@
     return time;
   }
   
+  public Integer getHistoryPingInMs(int index) {
+    Integer ping = null;
+
+    // Same guards as getTimestamp, so the two readers agree on which indexes are valid: only the
+    // empty list returns null, and an index outside a non-empty list makes get throw.
+    if (!histories.isEmpty()) {
+      HistoryObj obj = (HistoryObj) histories.get(index);
+      if (obj != null) {
+        ping = new Integer(obj.getPingInMs());
+      }
+    }
+
+    return ping;
+  }
+
   public void addHistories(long timestamp, int pingInMs) {
     // Appends to histories only, leaving pingTime untouched, so the two lists can differ in
     // length.
@@ -280,6 +301,63 @@
   
   public ArrayList getHistories () {
     return histories;
+  }
+
+  /**
+   * Number of history entries added so far; valid indexes for getTimestamp and
+   * getHistoryPingInMs run from 0 to one less than this.
+   */
+  public int getHistoryCount () {
+    return histories.size();
+  }
+
+  /**
+   * Smallest ping time among the history entries, or null when there are none.
+   */
+  public Integer getHistoryMinPing () {
+    if (histories.isEmpty()) {
+      return null;
+    }
+    int lowest = ((HistoryObj) histories.get(0)).getPingInMs();
+    for (int i = 1; i < histories.size(); i++) {
+      int ping = ((HistoryObj) histories.get(i)).getPingInMs();
+      if (ping < lowest) {
+        lowest = ping;
+      }
+    }
+    return new Integer(lowest);
+  }
+
+  /**
+   * Largest ping time among the history entries, or null when there are none.
+   */
+  public Integer getHistoryMaxPing () {
+    if (histories.isEmpty()) {
+      return null;
+    }
+    int highest = ((HistoryObj) histories.get(0)).getPingInMs();
+    for (int i = 1; i < histories.size(); i++) {
+      int ping = ((HistoryObj) histories.get(i)).getPingInMs();
+      if (ping > highest) {
+        highest = ping;
+      }
+    }
+    return new Integer(highest);
+  }
+
+  /**
+   * Average ping time over the history entries, or null when there are none. The sum is kept as
+   * a long and divided as a float, so the result is not truncated.
+   */
+  public Float getHistoryAveragePing () {
+    if (histories.isEmpty()) {
+      return null;
+    }
+    long sum = 0;
+    for (int i = 0; i < histories.size(); i++) {
+      sum += ((HistoryObj) histories.get(i)).getPingInMs();
+    }
+    return new Float((float) sum / histories.size());
   }
 
   /**
@@ -317,6 +395,9 @@
 
     buff.append("History-List Error: " + historyErrorMsg + "\n");
     buff.append("Total Histories: " + histories.size() + "\n");
+    buff.append("History Min Ping: " + getHistoryMinPing() + "\n");
+    buff.append("History Max Ping: " + getHistoryMaxPing() + "\n");
+    buff.append("History Average Ping: " + getHistoryAveragePing() + "\n");
     for (int i = 0; i < histories.size(); i++) {
       HistoryObj obj = (HistoryObj)histories.get(i);
       buff.append("History " + i + ": " + "Timestamp:" + obj.getTimestamp());
@@ -361,6 +442,9 @@
 
     buff.append(tab + "History-List Error: " + historyErrorMsg + "\n");
     buff.append(tab + "Total Histories: " + histories.size() + "\n");
+    buff.append(tab + "History Min Ping: " + getHistoryMinPing() + "\n");
+    buff.append(tab + "History Max Ping: " + getHistoryMaxPing() + "\n");
+    buff.append(tab + "History Average Ping: " + getHistoryAveragePing() + "\n");
     for (int i = 0; i < histories.size(); i++) {
       HistoryObj obj = (HistoryObj)histories.get(i);
       buff.append(tab + tab + "History " + i + ": " + "Timestamp:" + obj.getTimestamp());
